Once a toast has been requested, nothing in the app can take it back, so a message can linger over a screen it no longer concerns. Let callers dismiss the most recently shown toast through ToastUtils.cancelToast(), from any thread, leaving existing showToast calls unaffected.

The method that displays a toast applies the gravity if one is set, calls toast.show() and returns. The Toast object is not kept anywhere, and it is the only handle through which the platform allows a message to be withdrawn. A caller that closes its page or starts a retry therefore has to wait for the system to time the message out. The download service, for instance, reports a storage path failure through showToast, and that text stays up even if the user has already moved on.

I want to remember the last toast in a static field and offer one public method that cancels it. Returning the Toast from showToast would not work well: a request from a background thread only reaches the display code later, so there would be no object to return yet. Cancelling the previous toast automatically on each new one would be simpler for callers, but it would change what they get today, since two messages in a row would no longer both run their course.

The field needs no lock as long as only the main thread touches it. MAIN_HANDLER is already bound to the main looper, so a cancel from another thread can post itself there and return. Posting also keeps order: a background thread that requests a toast and then cancels it has both handled in that sequence. Only the latest toast is covered; earlier ones still queued by the system play out as before. Holding the reference should be harmless, as the toast is probably built on the application context, though that is worth checking.

Take a toast "hi" shown on the main thread. Today it stays until its duration ends. With the new method, cancelToast() hides it and resets the field to null, so a second call does nothing, as does a call before any toast. Tests should pin those three cases, plus a cancel issued off the main thread.

@@ -27,6 +27,12 @@
      * showToast.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null when there is none to cancel. Touched only on the main thread.
+     */
+    @Nullable
+    private static Toast lastToast;
 
     private ToastUtils() {
     }
@@ -67,6 +73,22 @@
             toast.setGravity(config.gravity, 0, 0);
         }
         toast.show();
+        lastToast = toast;
+    }
+
+    /**
+     * Hides the toast shown last, or keeps it from appearing if it is still queued. Does nothing
+     * when there is none. Earlier toasts still in the queue are not affected.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(ToastUtils::cancelToast);
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     /**
